Category layouts are restored from the saved settings whenever a saved copy exists. When a newer build adds a game to a category, or adds a whole category, players who already have saved settings never see it. Only fresh installs get the complete default layout. The loaded layout should be completed from the built-in defaults: missing categories are filled in, and missing games are appended to their categories. Saved order and any saved extras stay as they are. Without this, every newly shipped game stays invisible to existing users.

At the moment, loadInstance builds a fresh instance and wraps it in SBJson. It casts whatever readOrDefault returns and hands that straight to the caller. The name readOrDefault suggests that SBJson reads the stored copy and only calls initializeDefaultSettings when nothing is stored yet, though that still has to be checked. If it works that way, the defaults written in initializeDefaultSettings are consulted only on a first run. After that, the stored map is the whole truth, and nothing in this class ever compares it with what the current build ships.

That is a real gap for this class, because its whole job is to say which games belong to which category. Say a stored file was written before MazeGame and TrackObjectGame joined ForEyesAndFingers. The stored array might be DragToZone, BubbleGame, PuzzleGame, and SBGameController iterates exactly that, so the two new games never show up. Or say EverydayActivities did not exist when the file was saved. Then getCategories never yields it and get("EverydayActivities") returns null.

I want loadInstance to finish with a merge step. The stored layout stays the base. Every category the defaults define but the stored map lacks is added with its default array. For a category present in both, every default game missing from the stored array is appended at the end, in the order the defaults list them. With the example above, ForEyesAndFingers becomes DragToZone, BubbleGame, PuzzleGame, MazeGame, TrackObjectGame. A missing EverydayActivities key yields LearnFiveSenses, SelectItemToRead, LettersGames from get instead of null.

There are a few ways to get the default map. One is to pull the body of initializeDefaultSettings into a static factory, but that rewrites every put line for no gain. The constructor guard offers a cleaner route: inside the try block of loadInstance the local flag is already true, so a second instance can be constructed there and filled with initializeDefaultSettings. The defaults keep living in exactly one place, and the finally block still resets the flag afterwards, whether the merge succeeds or throws.

Another option is to override the stored data wholesale with the defaults whenever they differ. That would throw away any saved ordering and any saved entries this build does not know about. Appending only what is missing respects what was stored and still makes new content visible. Stored categories that the defaults do not define are left untouched. So are stored games that the defaults no longer list, since dropping data from the saved layout is a separate decision.

The merge happens in memory on every load and writes nothing back. Whether SBJson persists the completed layout later is its own business, and the stored format does not change. The merge is also idempotent: when readOrDefault itself fell back to the defaults, merging the defaults into an identical map changes nothing. Loading twice gives the same arrays.

There are some edge cases. If the restored object has no map at all, for example a stored file without that field, the merge simply adopts the default map, so get and containsKey stop failing on a missing map in that case. When loadInstance is about to return a null result, the merge is skipped and the null is passed through as before. A stored array may hold null entries; the membership test on a list copes with that, and those entries are kept. An array is only replaced when at least one game was actually appended, so untouched categories keep their stored array instances.

For the merge I copy the stored array into an ArrayList and use contains for membership, which is fine for arrays of a couple of dozen entries. I then convert back with toArray, so the map keeps holding GamesNames arrays and get still returns the same type. This needs imports for ArrayList, Arrays, List and Map.Entry iteration. The file header and the comment in initializeDefaultSettings have to be amended too. Both currently imply that the object from readOrDefault is returned as is and that the defaults only matter when nothing is stored.

A test should pin down several cases. First, a stored layout missing one category gains that category with exactly the default array. Second, a stored category missing trailing games gets them appended after its own entries, in default order. Third, an extra stored category and an extra stored game both survive. Fourth, a stored layout equal to the defaults comes back unchanged, with the same order per category.

Callers keep working as before: containsKey, get, getCategories and dispose keep their signatures and meaning. The only difference callers notice is that the returned layout is now a superset of the defaults.

@@ -2,7 +2,8 @@
  * Holds the mapping from each game category, keyed by the name of an SBGameCategoryEnum constant,
  * to the ordered array of GamesNames shown in it. Instances come only from loadInstance, which
  * opens the private constructor through a static flag and hands the new object to SBJson. The
- * object SBJson's readOrDefault returns is used as the result. initializeDefaultSettings and
+ * object SBJson's readOrDefault returns is used as the result, after any category or game that the
+ * built-in defaults define but the restored layout lacks has been added to it. initializeDefaultSettings and
  * updateSettings are the ISBSetting hooks that fill the map or take it over from another instance.
  * The lookup methods then read that map, and dispose empties it.
  */
@@ -12,7 +13,11 @@
 import com.valrotra.sensorybox.settings.ISBSetting;
 import com.valrotra.sensorybox.settings.SBJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static com.valrotra.sensorybox.Games.GameCategories.GamesNames.*;
@@ -39,7 +44,15 @@
             SBJson sbJson = new SBJson(categorizedGames);
             // The object SBJson returns is cast back to this class; only IllegalAccessException is
             // caught here, so any other exception from SBJson reaches the caller.
-            return (CategorizedGames) sbJson.readOrDefault();
+            CategorizedGames loaded = (CategorizedGames) sbJson.readOrDefault();
+            if (loaded != null) {
+                // The flag is still set, so a second instance can hold the built-in defaults that
+                // complete a layout restored from older saved data.
+                CategorizedGames defaults = new CategorizedGames();
+                defaults.initializeDefaultSettings();
+                loaded.addMissingGames(defaults);
+            }
+            return loaded;
         } catch (IllegalAccessException e) {
             Gdx.app.error(TAG, "loadInstance: ", e);
             // Callers get null when construction is refused and have to check for it.
@@ -54,7 +67,8 @@
     @Override
     public void initializeDefaultSettings() {
         // Keys are enum names, so lookups use strings such as "ColorsAndShapes", and each array
-        // keeps the order written here.
+        // keeps the order written here. loadInstance also merges these defaults into a restored
+        // layout, so a game added here reaches users who already have saved settings.
         gameCategoryWithSubCategories = new HashMap<>();
         gameCategoryWithSubCategories.put(SBGameCategoryEnum.ColorsAndShapes.name(), new GamesNames[]{
                 MonsterGame, LearnShapes, ShapesGame, MatchShapes, LearnColors, GuessColor ,MatchColors
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Completes this layout from the given defaults: categories missing here are added with their
+     * default games, and default games missing from a category are appended after the games it
+     * already has, in default order. Entries that exist only here are kept as they are.
+     */
+    private void addMissingGames(CategorizedGames defaults) {
+        if (gameCategoryWithSubCategories == null) {
+            gameCategoryWithSubCategories = defaults.gameCategoryWithSubCategories;
+            return;
+        }
+        for (Map.Entry<String, GamesNames[]> entry : defaults.gameCategoryWithSubCategories.entrySet()) {
+            GamesNames[] saved = gameCategoryWithSubCategories.get(entry.getKey());
+            if (saved == null) {
+                gameCategoryWithSubCategories.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<GamesNames> merged = new ArrayList<>(Arrays.asList(saved));
+            boolean changed = false;
+            for (GamesNames game : entry.getValue()) {
+                if (!merged.contains(game)) {
+                    merged.add(game);
+                    changed = true;
+                }
+            }
+            if (changed)
+                gameCategoryWithSubCategories.put(entry.getKey(), merged.toArray(new GamesNames[0]));
+        }
+    }
+
+    /**
      * Returns null for a category string that is not a key.
      */
     public GamesNames[] get(String categoryButtonValue) {
